The calendar tests each spell out their own copy of a resumed ApiContext. The copies differ only in how startActivityForResult behaves: one records the intent and answers RESULT_OK, the other never answers. A test that wants a different answer from the calendar app has to copy the whole context again.

There is also a gap. The refused addPhoneCalendar request (startTime 1900) is checked only by its message. Nothing shows that the calendar app was left alone. Tests should be able to choose how the calendar answers, and a rejected request must be shown to open nothing.

Two tests build their own portal around an anonymous ApiContext. Both contexts return the test's activity from getActivity and getContext, and report Lifecycle.State.RESUMED. The only real difference is the body of startActivityForResult.

In the calendar test, that body stores the intent into a one-slot array, started, and calls callback.onActivityResult(Activity.RESULT_OK, null) at once. In the permission test the body is empty, so the request is never answered. Everything else is about sixteen lines of repeated boilerplate, and the one thing that matters is buried in the middle of it.

I want the way the system side answers to be an option a test can pick. That means a small private helper that builds the resumed context on the current activity. It takes two arguments. One is the result code to answer with, where null means never answer. The other is an optional one-slot array that records the last intent the context was asked to start.

The calendar test then asks for RESULT_OK with its started array. The permission test asks for no answer and no recording. A later test that wants a cancelled or silent calendar can say so in one line. I pass the result code as an Integer rather than an int with a magic sentinel. RESULT_CANCELED is 0 and RESULT_OK is -1, so no int value is free to mean "never answer", and null reads plainly at the call site. Activity.RESULT_OK autoboxes where the calendar test passes it, and the callback call unboxes it again.

I considered a separate helper per behaviour, one answering and one silent. Those helpers would still repeat the three getters. They would also make the next variant, such as answering with a different code, a third copy. One parameterised helper keeps the getters in one place.

The helper reads the activity field from inside an anonymous class in an instance method. That is what the two inline contexts already do, so nothing changes about which activity they see. setUp rebuilds the activity before every test, and the helper is called inside the test body, so each portal sees that test's activity.

With the recording shared, the second gap becomes easy to close. Today the calendar test sends a good request first, and started[0] then holds the ACTION_INSERT intent. It next sends the request with startTime 1900 and checks only that the answer contains "should be correct Unix timestamp". started[0] is never looked at again.

Take the two requests in turn. After the first, started[0] is an intent whose action is Intent.ACTION_INSERT. After the second, under the present lines, started[0] still holds an intent whether or not the refused call reached the calendar, so the test cannot tell the two cases apart. Under the new lines, started[0] is reset to null just before the refused request. The test then asserts it is still null afterwards. If the bridge rejects the timestamp before starting anything, which the validation-style message suggests is probably the case, the slot stays null and the check passes. If it ever starts the calendar anyway, the slot holds the intent, and the failure message prints it through String.valueOf. That assertion needs assertNull, so the static import list grows by one entry.

The permission test keeps its meaning exactly. resultContext(null, null) records nothing and never calls the callback, just like the empty method it replaces. Its comment, "This context never answers startActivityForResult", stays true. Its guard and interceptor are untouched, and so is the check on "refused by the page". I fold the setApiContext call onto the same line as setPermissionGuard so that the guard's anonymous body keeps its current indentation.

The calendar test's comments are adjusted rather than dropped. The one-slot array is still there, but the context is no longer anonymous inside the test, so I say it records the intent the calendar context was asked to start. The "answers RESULT_OK at once, as if the user saved the event" note moves up beside the helper call, which is where that choice is now made. The comment on the refused request gains the clause that the calendar app is never opened for it, because the test now checks exactly that.

The helper's own doc comment spells out both nulls. A null result code means the callback never runs. A null array means nothing is recorded. That way the next reader does not have to read its body.

No check is loosened. The good calendar request still has to answer code 200 and start an intent with action Intent.ACTION_INSERT. The refused one still has to carry the timestamp message, and now must also leave the calendar alone.

@@ -9,6 +9,7 @@
 package com.meituan.msi.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,60 +120,59 @@
 
     @Test
     public void calendarEventIsAddedThroughTheSystemCalendar() throws Exception {
-        // One-slot array so the anonymous ApiContext can record the intent it was asked to start.
+        // One-slot array that records the intent the calendar context was asked to start. The
+        // context answers RESULT_OK at once, as if the user saved the event in the calendar app.
         final Intent[] started = new Intent[1];
-        ApiPortal calendarPortal = new ApiPortal.Builder().setApiContext(new ApiContext() {
-            public Activity getActivity() {
-                return activity;
-            }
-
-            public Lifecycle.State getLifecycleState() {
-                return Lifecycle.State.RESUMED;
-            }
-
-            public Context getContext() {
-                return activity;
-            }
-
-            // Records the intent and answers RESULT_OK at once, as if the user saved the event in
-            // the calendar app.
-            public void startActivityForResult(int requestCode, Intent intent, ActivityResultCallback callback) {
-                started[0] = intent;
-                callback.onActivityResult(Activity.RESULT_OK, null);
-            }
-        }).build();
+        ApiPortal calendarPortal = new ApiPortal.Builder().setApiContext(resultContext(Activity.RESULT_OK, started)).build();
         // startTime and endTime are in seconds: 1900000000 to 1900003600 spans one hour.
         String answer = BridgeCalls.call(calendarPortal, "{\"name\":\"addPhoneCalendar\",\"args\":{\"title\":\"Open\","
                 + "\"startTime\":1900000000,\"endTime\":1900003600,\"switchToCalendar\":true}}");
         assertTrue(answer, answer.contains("\"code\":200"));
         assertEquals(Intent.ACTION_INSERT, started[0].getAction());
         // A startTime of 1900 is too small to be a Unix timestamp in seconds, so the call is
-        // refused with that message.
+        // refused with that message, and the calendar app is never opened for it.
+        started[0] = null;
         String bad = BridgeCalls.call(calendarPortal, "{\"name\":\"addPhoneCalendar\",\"args\":{\"title\":\"Open\","
                 + "\"startTime\":1900,\"switchToCalendar\":true}}");
         assertTrue(bad, bad.contains("should be correct Unix timestamp"));
+        assertNull(String.valueOf(started[0]), started[0]);
+    }
+
+    /**
+     * Builds a resumed ApiContext on this test's activity. When started is not null, each intent
+     * the context is asked to start is recorded in started[0]. When resultCode is not null, the
+     * callback is answered with it at once; when it is null, startActivityForResult never answers.
+     */
+    private ApiContext resultContext(final Integer resultCode, final Intent[] started) {
+        return new ApiContext() {
+            public Activity getActivity() {
+                return activity;
+            }
+
+            public Lifecycle.State getLifecycleState() {
+                return Lifecycle.State.RESUMED;
+            }
+
+            public Context getContext() {
+                return activity;
+            }
+
+            public void startActivityForResult(int requestCode, Intent intent, ActivityResultCallback callback) {
+                if (started != null) {
+                    started[0] = intent;
+                }
+                if (resultCode != null) {
+                    callback.onActivityResult(resultCode, null);
+                }
+            }
+        };
     }
 
     @Test
     public void failureOfACallResumedAfterThePermissionIsGrantedReachesThePage() throws Exception {
         // This context never answers startActivityForResult. The guard grants every permission at
         // once, because new int[n] is all zeros, which is PackageManager.PERMISSION_GRANTED.
-        ApiPortal refusing = new ApiPortal.Builder().setApiContext(new ApiContext() {
-            public Activity getActivity() {
-                return activity;
-            }
-
-            public Lifecycle.State getLifecycleState() {
-                return Lifecycle.State.RESUMED;
-            }
-
-            public Context getContext() {
-                return activity;
-            }
-
-            public void startActivityForResult(int requestCode, Intent intent, ActivityResultCallback callback) {
-            }
-        }).setPermissionGuard(new PermissionGuard() {
+        ApiPortal refusing = new ApiPortal.Builder().setApiContext(resultContext(null, null)).setPermissionGuard(new PermissionGuard() {
             @Override
             public void requestPermissions(Activity a, String[] permissions, String token, PermissionCallback callback) {
                 callback.onResult(token, permissions, new int[permissions.length], "granted");
